Anyone drawing dividers or edge spacing can tell that an item opens a row, because its offset is 0, but nothing says that an item closes one. Rows may end short of the full width, so let callers ask whether an item is the last in its row.

Today this class answers two questions about an item: the span it starts at and the row it lands in. The start of a row is easy to recognise from the offset, but the end is not. The tempting shortcut, offset plus size equals spanCount, fails because computeSpanOffset sends an item to offset 0 whenever occupiedSpans + positionSpanSize exceeds spanCount. The row before it then stays partly empty, and its last item never touches the final span.

Take spanCount 3 and sizes 2, 2, 1. Item 0 starts at 0 and ends at 2, so the shortcut says the row is still open, yet item 1 needs spans up to 4 and wraps. The new query sees 2 + 2 > 3 and returns true for item 0. For item 1 the offset is 0 and the end is 2, and 2 + 1 is not above 3, so it returns false. Item 2 is the last of three items and returns true.

I could instead compare computeSpanGroup for the position and its successor, but that replays the earlier sizes twice. One computeSpanOffset call plus the size of the next item is enough, and since that method is not final, a subclass with a cheaper offset is used automatically. The item count has to be a parameter: the final item closes its row by definition, and asking for the size of a position past the end could fail in an implementation of getSpanSize. That check therefore comes first.

A row that is already full needs its own check, because a following item of size 0 would not push the sum above spanCount. Tests should pin the 2, 2, 1 case, an exactly filled row, a full-width item, a full-width successor, and the final position never asking for a size beyond the count. The existing methods keep their results; the header comment should mention the new query and its cost.

@@ -2,7 +2,8 @@
  * Places grid items into rows of spanCount spans by replaying the span sizes of every earlier
  * position from position 0. computeSpanOffset returns the span where an item starts and
  * computeSpanGroup returns its row index, so both take time linear in the position. The two
- * SparseIntArray caches are only cleared here.
+ * SparseIntArray caches are only cleared here. isLastInSpanGroup tells whether an item closes its
+ * row, at the cost of one computeSpanOffset call.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         return occupiedSpans + positionSpanSize <= spanCount ? occupiedSpans : 0;
     }
 
+    // A row can close before spanCount is reached. Example with spanCount 3 and sizes 2, 2, 1:
+    // item 0 ends at span 2 but is the last in group 0, because item 1 does not fit beside it.
+    public final boolean isLastInSpanGroup(int adapterPosition, int itemCount, int spanCount) {
+        // The last item has no successor, so no size may be asked for beyond it.
+        if (adapterPosition >= itemCount - 1) {
+            return true;
+        }
+        int endSpan = computeSpanOffset(adapterPosition, spanCount) + getSpanSize(adapterPosition);
+        // A full row is closed whatever follows it, even an item of size 0.
+        if (endSpan >= spanCount) {
+            return true;
+        }
+        return endSpan + getSpanSize(adapterPosition + 1) > spanCount;
+    }
+
     public final int computeSpanGroup(int adapterPosition, int spanCount) {
         int positionSpanSize = getSpanSize(adapterPosition);
         int occupiedSpans = 0;
